Fix the leaks and partial cleanup in the receiver's session sockets. If a sender issues "setup" twice on one control connection, the first video listener and UDP socket stay open: their ports stay bound and their receiver threads keep running. Cleaning up a session also stops at the first socket that fails to shut down. That can leave later sockets open and the control socket still set, so the teardown notification can be delivered twice. Every setup should start from a clean set of data sockets, and ending a session should always release every socket.

The setup branch assigns fresh sockets straight into the shared fields. It does `videoServerSocket = new ServerSocket(0)`, starts a kind-1 `ScreenCastThread`, then does `audioSocket = new DatagramSocket(0)` and starts a kind-0 thread. Nothing looks at what those fields held before. Setup is accepted at any point in the inner command loop, so a sender that renegotiates sets the fields a second time without a teardown in between. The first pair of sockets is simply forgotten. `closeClient` only ever closes what the fields hold at that moment, so the first pair is never closed by this class.

Here is an example. The first setup is answered with video port P1 and audio port A1, and a second setup with P2 and A2. Today P1 stays bound with a thread probably still blocked in accept on it. A1 also stays bound. The old audio thread most likely reads `server.audioSocket` on each loop, so it may now compete with the new thread for datagrams on A2 and split the audio stream between two readers. That depends on how the thread reads the field and still has to be checked. After the change, P1 and A1 are closed before P2 and A2 are opened. The old threads then see their sockets fail and presumably end. Only one thread serves each new port.

The second weakness is in `closeClient` itself. All four sockets sit in one try block. The first exception, for example `shutdownInput` on a socket that is already closed or whose connection was reset, jumps to the empty catch. Everything after it is skipped. A failure on the video connection therefore leaves the video listener, the UDP socket and the control socket open and still assigned. A failure on the control socket's `shutdownInput` leaves `clientSocket` non-null.

That last case matters for the teardown path. Its comment relies on `closeClient` having nulled `clientSocket`, so that the following read fails and the catch below finds null and does not notify again. If `clientSocket` survives, the catch calls `closeClient` a second time and calls `serverDidTeardownByClient` a second time. The delegate then sees two teardowns for one session.

I considered closing the old sockets inline in the setup branch, right before the new ones are created. That would duplicate most of `closeClient`. It also could not reuse `closeClient` as is, because that method also closes the control connection, and a repeated setup must keep that connection alive to send its reply. Instead I split the cleanup. A private `closeDataSockets` closes the video connection, the video listener and the UDP socket and nulls each one. `closeClient` calls it and then closes and nulls the control socket. The setup branch calls `closeDataSockets` before it opens anything. The order stays as `closeClient` documents it: video connection, video listener, UDP socket, control connection.

For robustness I give each socket its own error handling. A small private `closeSocket` helper does `shutdownInput` and `close` in separate try blocks, because a failed shutdown must not prevent the close. The listener's `close` gets its own try. `DatagramSocket.close` declares no checked exception. Each field is nulled after its own close attempt whatever happened, so a null field afterwards means "released". The catches stay empty, which matches how this file already ignores cleanup errors. `closeClient` keeps its name, its signature and its public visibility. External code calls it directly, and the receiving thread uses the shared fields, so none of those change.

There are a few edge cases. Calling `closeDataSockets` at the very first setup is harmless, because all three fields are null then. The helper also copes if a receiving thread nulls `videoSocket` between the check and the call. The calls inside `closeSocket` would hit a null, and that is caught and ignored like any other cleanup error. The reply is still built after both new sockets exist, so the ports sent back are the new ones and are already listening. For a repeated setup the delegate still gets `serverDidSetup` again, before the reply, as it does today.

There is a possible race. An old video thread might react to its socket closing by touching `server.videoSocket` after the new thread has set it. That depends on the thread's error handling and should be checked. In the common case the old thread is blocked in accept on the old listener, fails there, and never reaches the field.

Some comments need updating so they stay true. The header should say that a repeated setup releases the previous data sockets. The teardown comment should say that `closeClient` nulls `clientSocket` even when shutting a socket down fails. The `closeClient` Javadoc should say that sockets are closed one by one, so one failure does not leave later sockets open.

A test should send two setup commands on one control connection. It should then assert that the first reply's video and audio ports are no longer bound, and that the second reply's ports are. A second test should make the control socket's `shutdownInput` fail, for instance by closing the socket before teardown runs. It should then check that `clientSocket` ends up null and that `serverDidTeardownByClient` is called exactly once.

@@ -5,7 +5,7 @@
  * "setup" command opens a new TCP video listener and a UDP audio socket on free ports, starts a
  * ScreenCastThread for each, notifies the delegate and replies with the ports; "teardown" replies,
  * closes the session and notifies. The socket fields are shared with those threads, and
- * closeClient and stop close them.
+ * closeClient and stop close them; a repeated setup first closes the previous data sockets.
  */
 package com.pelrorel.easycast.ScreenCast;
 
@@ -103,6 +103,10 @@
                             int audioChannel = 1;
                             int videoCodec = 0;
                             boolean iphoneLegacy = true;
+                            // A setup repeated in the same session replaces the previous data
+                            // sockets, so they are closed first and their ports and threads do
+                            // not linger next to the new ones.
+                            closeDataSockets();
                             // Both data sockets are open and their threads started before the
                             // reply, so the ports sent back are already listening.
                             videoServerSocket = new ServerSocket(0);
@@ -175,9 +179,10 @@
                             JSONObject json = new JSONObject();
                             json.put("command", "teardown");
                             sendMessage(json.toString().getBytes());
-                            // Once closeClient nulls clientSocket, the next read throws and the
-                            // catch below finds null, so the delegate is told only once, here, and
-                            // the loop goes back to accept.
+                            // closeClient always nulls clientSocket, even when shutting a socket
+                            // down fails, so the next read throws and the catch below finds null;
+                            // the delegate is told only once, here, and the loop goes back to
+                            // accept.
                             closeClient();
 
                             if (delegate != null && delegate.get() != null) {
@@ -217,29 +222,52 @@
 
     /**
      * Closes the video connection, the video listener, the UDP socket and the control connection
-     * in that order, nulling each; errors are ignored.
+     * in that order, nulling each. Each socket is closed on its own and its errors are ignored, so
+     * a failure on one never leaves the later ones open or their fields set.
      */
     public void closeClient() {
+        closeDataSockets();
+        if(clientSocket != null) {
+            closeSocket(clientSocket);
+            clientSocket = null;
+        }
+    }
+
+    /**
+     * Closes the sockets of one setup (video connection, video listener, UDP socket) and nulls
+     * them, leaving the control connection open for further commands.
+     */
+    private void closeDataSockets() {
+        if(videoSocket != null) {
+            closeSocket(videoSocket);
+            videoSocket = null;
+        }
+        if(videoServerSocket != null) {
+            try {
+                videoServerSocket.close();
+            } catch (Exception e) {
+
+            }
+            videoServerSocket = null;
+        }
+        if(audioSocket != null) {
+            audioSocket.close();
+            audioSocket = null;
+        }
+    }
+
+    /**
+     * shutdownInput throws for a socket that is already closed or no longer connected, so close
+     * is attempted on its own.
+     */
+    private static void closeSocket(Socket socket) {
         try {
-            if(videoSocket != null) {
-                videoSocket.shutdownInput();
-                videoSocket.close();
-                videoSocket = null;
-            }
-
-            if(videoServerSocket != null) {
-                videoServerSocket.close();
-                videoServerSocket = null;
-            }
-            if(audioSocket != null) {
-                audioSocket.close();
-                audioSocket = null;
-            }
-            if(clientSocket != null) {
-                clientSocket.shutdownInput();
-                clientSocket.close();
-                clientSocket = null;
-            }
+            socket.shutdownInput();
+        } catch (Exception e) {
+
+        }
+        try {
+            socket.close();
         } catch (Exception e) {
 
         }
